The leaderboard screen keeps every link the user taps inside its own web view, but the device back key ignores that. After opening a detail page from the leaderboard, pressing back leaves the whole screen instead of returning to the previous page. The user then has to reopen the leaderboard and find their place again. The back key should step back through the pages visited inside the leaderboard. Only when the user is already on the first page should it close the screen as it does today.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows stays in the same WebView, so the WebView builds up its own history of pages. Nothing in the activity looks at that history. A press of the hardware back key therefore goes straight to the activity's default handling, which probably finishes the screen. For a leaderboard whose entries open further pages, this feels broken: you drill into one entry, press back, and the leaderboard is gone.

The need comes from the file's own design choice. Because navigation is kept in-app rather than handed to a browser, the app has to take on the back behaviour a browser would normally give. The fix belongs here, next to the client that causes the in-app navigation.

I want to catch the back key in the activity and ask the WebView whether it can go back. If web.canGoBack() is true, I call web.goBack() and consume the event. If it is false, the user is on the page loaded in init, and I pass the event to super.onKeyDown, so the screen closes exactly as it does now. I use onKeyDown with KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I prefer it over onBackPressed because it leaves BaseActivity's own back handling untouched when the key is passed on, and it only touches the back key. Every other key code still goes to super unchanged.

There is another option the code suggests. The navigation bar's back image is set with setBackImg(R.mipmap.login_left, null), and I could wire that to web history too. I don't know the listener type that call expects, and passing null probably means the bar falls back to its default of closing the screen. I leave the on-screen arrow as it is, so it still exits the leaderboard directly. That also gives users a one-tap way out when they are several pages deep.

On timing, init runs at the end of BaseActivity.onCreate after binding, so web is set before any key event can arrive and no extra check is needed. Because the cache mode is LOAD_NO_CACHE, going back reloads the earlier page from the network rather than showing a cached copy. That matches how the first load behaves. If a page fails on its certificate, handler.cancel() leaves it unloaded. Whether such an attempt adds a history entry is up to the WebView, and in either case goBack only moves to an entry the WebView itself reports as reachable.

Here is an example. The leaderboard loads at the base URL plus Urls.RANKING_LIST with "?companyCode=" and the stored code, and the user taps a link to an entry's page. Today, pressing back finishes the activity and the user lands on whatever screen started it, such as the personal or settings screen. With the change, canGoBack() is true, goBack() returns the user to the leaderboard, and the key is consumed. A second press then finds canGoBack() false, the event reaches super.onKeyDown, and the screen closes as before.

The comment on shouldOverrideUrlLoading currently only explains that links stay inside this WebView. I'll extend it to say that these pages also form the history the back key walks through, so the two pieces read as one design. Nothing else in init changes. The URL, settings and title stay the same, and callers that start this activity with a plain Intent are unaffected.

A test should check three things. Back on the first page still finishes the activity. Back after one followed link returns to the leaderboard URL and does not finish. A non-back key is not intercepted.

@@ -7,6 +7,7 @@
 package com.pelvetec.transparentworkshop;
 
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +41,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than handing it to a browser app.
+            // than handing it to a browser app. The pages opened this way form the WebView history
+            // that the back key walks through (see onKeyDown).
             view.loadUrl(url);
             return true;
         }
@@ -66,6 +68,20 @@
     @Override
     public void addListener() {
 
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only on the
+     * first page does it fall through to the default handling and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            // 返回上一页而不是关闭排行榜
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
